Simplify the move mode logic in ReorderableListView. selectNext and selectPrevious repeat the same check-and-shift block and differ only in direction, so a fix to one can easily miss the other. The bounds test in moveItem goes through a mutable flag that has to be read twice to be understood. onKeyUp compares against bare 4 and 66 and needs a comment to explain them. The move mode rule should be stated once, and these conditions should read directly. This is a pure cleanup: key handling, item movement, return values and the public methods must stay exactly as they are.

Move mode changes what next and previous do: the selected item shifts by one slot, where otherwise the selection moves. Today selectNext and selectPrevious each spell that out in full. Both test moveModeEnabled, call moveItem with getSelectedItemIndex() and a step, return true, and otherwise defer to super. The only real differences are the step, 1 or -1, and which super method is the fallback. The comment saying that the key is consumed and the index is left to moveItem sits on selectNext alone, so someone reading selectPrevious has to work that out again.

I want the shared rule in one private method that takes the step and reports whether it handled the key. In move mode it calls moveItem and returns true; outside it returns false without touching anything. Each public method then becomes that call, or-ed with its own super call. The short circuit matters here: super must not run when move mode has consumed the key, and with || it runs only when the left side is false. The mode flag is still read once per key press, and getSelectedItemIndex() is still called only when the mode is on.

With move mode on and index 2 selected, selectNext calls moveItem(2, 1) and returns true both now and afterwards, and selectPrevious calls moveItem(2, -1) and returns true. With move mode off, neither reaches moveItem, and each returns whatever its super method returns. I considered a helper that also picks the super method from the sign of the step, but it would need a branch to choose between two super calls, which brings back the very split I am trying to remove. Leaving the fallback in each override keeps that choice where it is obvious.

In moveItem, the target i3 is checked through a flag z that starts true, becomes false when i3 < 0 or i3 >= getSize(), and is then tested straight away. The positive form, i3 >= 0 && i3 < getSize(), is the exact negation of that rejection test, so the flag can go. Evaluation order holds too: a negative target settles the answer before getSize() is called, in both forms.

Taking a size of 5, i = 4 and i2 = 1 give i3 = 5. The present lines set z to false because 5 >= 5, and the removal is skipped; the new condition fails on 5 < 5 and skips it as well. With i = 0 and i2 = -1, i3 is -1 and both forms reject it on the first comparison. With i = 3 and i2 = 1, i3 is 4 and both let the move through. I am deliberately leaving getItems().get(i) ahead of the check. Moving it inside would look tidier, but an index past the end would then no longer throw if its target were also out of range, and that is a change in behaviour.

In onKeyUp the mapped key is compared with 4 and 66, with a comment decoding the two numbers. KeyEvent is already the parameter type, and its KEYCODE_BACK and KEYCODE_ENTER constants have those same values, so the names can carry the meaning and the comment becomes unnecessary. The comparison still uses the mapped key a, not the raw code i, so anything the mapper turns into back or enter still ends the mode. In the same block the scheduled task goes through a local named b only to be added to disposables on the next line. Passing it straight in keeps the order: setMoveMode(false), schedule, then register. The Disposable import then has nothing left to serve and should go with it.

Nothing here needs to change for callers. Several launcher list views, for apps, favourite channels, recordings and movies, extend this class, and the signatures of the public methods stay the same. The new method is private, so it adds nothing for those subclasses to depend on.

A test should pin down both directions in both modes: the step that reaches moveItem, the true result, and the super call happening only when the mode is off. For moveItem, the useful cases are targets of -1, 0, the last index and the size itself. For onKeyUp, mapped values of 4 and 66 should end the mode when it is on, and should fall through to super when it is off.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class ReorderableListView extends RowListView {
@@ -41,11 +40,7 @@
             synchronized (this.lock) {
                 Item listItem = getItems().get(i);
                 int i3 = i + i2;
-                boolean z = true;
-                if (i3 < 0 || i3 >= getSize()) {
-                    z = false;
-                }
-                if (z) {
+                if (i3 >= 0 && i3 < getSize()) {
                     // Removing first shrinks the list, so adding at i3 lands the item at final
                     // index i3, e.g. [A,B,C] moving 0 by +1 becomes [B,C], then [B,A,C].
                     getItems().remove(i);
@@ -68,12 +63,7 @@
 
     @Override // unnamed.RowListView
     public final boolean selectNext() {
-        // In move mode the key is consumed and the selection index is left to moveItem.
-        if (this.moveModeEnabled) {
-            moveItem(getSelectedItemIndex(), 1);
-            return true;
-        }
-        return super.selectNext();
+        return shiftSelectedIfMoving(1) || super.selectNext();
     }
 
     @Override // unnamed.RowListView
@@ -99,11 +89,11 @@
         // Keys are mapped before comparison, so any key the mapper turns into back or enter also
         // ends move mode.
         int a = ((KeyMapper) getKeyMapper()).mapKey(i, keyEvent);
-        // back (4) or enter (66) leaves move mode
-        if ((a == 4 || a == 66) && this.moveModeEnabled) {
+        boolean endsMove = a == KeyEvent.KEYCODE_BACK || a == KeyEvent.KEYCODE_ENTER;
+        if (endsMove && this.moveModeEnabled) {
             setMoveMode(false);
-            Disposable b = Schedulers.computation().scheduleDirect(new LayoutRunnable(this, 14));
-            this.disposables.add(b);
+            this.disposables.add(
+                    Schedulers.computation().scheduleDirect(new LayoutRunnable(this, 14)));
             return true;
         }
         return super.onKeyUp(i, keyEvent);
@@ -111,11 +101,20 @@
 
     @Override // unnamed.RowListView
     public final boolean selectPrevious() {
-        if (this.moveModeEnabled) {
-            moveItem(getSelectedItemIndex(), -1);
-            return true;
+        return shiftSelectedIfMoving(-1) || super.selectPrevious();
+    }
+
+    /**
+     * In move mode, shifts the selected item by i slots and returns true, so the key is consumed
+     * and the selection index is left to moveItem. Outside move mode it does nothing and returns
+     * false, so the caller falls back to moving the selection.
+     */
+    private boolean shiftSelectedIfMoving(int i) {
+        if (!this.moveModeEnabled) {
+            return false;
         }
-        return super.selectPrevious();
+        moveItem(getSelectedItemIndex(), i);
+        return true;
     }
 
     public final void setMoveMode(boolean z) {
